The sticker screen loses the user's work whenever it is recreated, for example on rotation or when the system restores it. After recreation, only one sticker comes back: the one from the last library pick, at its default position. Every other sticker, its stacking order and its placement are gone. A pick that returns from the library while the screen is being rebuilt can also produce a duplicate. Recreation should bring back every sticker the user placed, in the same order, with positions adjusted to the newly fitted frame, and with no duplicates.

Today the screen keeps its stickers only in memory, in the stickers list and as children of editorFrame. onCreate always does the same thing. It reads EditorState.sourceBitmap, posts a 500 ms runnable, and that runnable fits the image and calls addSticker(EditorState.selectedStickerPath). Nothing is written to the instance state bundle, and the bundle passed to onCreate is ignored apart from the call to super. Once the activity is torn down and rebuilt, every sticker the user added is simply gone.

The situation is worse than a blank screen. EditorState.selectedStickerPath is overwritten by every library pick. The sticker that reappears after recreation is therefore not the first one the user placed but the most recent pick, dropped back at its default spot. Someone who added three stickers and rotated the phone sees one of them in the wrong place, which looks more like a glitch than a reset.

There is a second effect through onActivityResult. If the activity is recreated while SIX_StickerLibrary is open, the platform runs onCreate on the new instance and then delivers the result before the 500 ms runnable fires. The result handler calls addSticker with selectedStickerPath straight away, into a frame that has not been fitted yet. Half a second later the runnable calls addSticker with the same path again. The user ends up with two copies of the sticker they just picked, and nothing of what they had before.

What I want is for onSaveInstanceState to describe the sticker layout, and for the rebuilt screen to recreate it instead of seeding from the last pick. To rebuild a sticker I need its asset path. StickerView is built from a path, but the class keeps no record of which path belongs to which view. So I will keep a parallel stickerPaths list and append to it in addSticker at the same moment as stickers. I will also make addSticker return the view it created, so the restore code can position it. Going from void to a returning method is source-compatible, and nothing in the program depends on the return type today.

Stacking order matters because StickerClickListener calls bringToFront, which reorders editorFrame's children but not the stickers list. Saving by walking the stickers list would flatten whatever the user raised. The save code therefore walks editorFrame's children in drawing order, keeps those found in stickers, and looks up each one's path at the same index. Restoring adds them in that order. Since addView appends on top, the last saved child ends up on top again. The image view fails the indexOf test and is skipped, just as resetStickerSelection skips it with its instanceof check.

For placement I can only rely on plain View properties, because getX, getY, getRotation, getScaleX and getScaleY are platform methods. Dragging a sticker changes its getX by the drag distance, so its position probably lives in the view's own x and y. setX and setY should therefore put a sticker back where it was. Rotation and scale may be handled inside StickerView with its own matrix. In that case the saved View values are the identity, and writing them back changes nothing, so saving them costs nothing and covers the case where they are used.

Positions cannot be stored as raw pixels. After rotation getFittedBitmap recomputes the frame from the new editorFrame size, so the fitted frame usually changes. I store x as a fraction of the fitted width and y as a fraction of the fitted height, and multiply by the new fitted size on restore. The runnable records the fitted size in two new fields when it fits the image. I use those fields rather than editorFrame.getWidth(), because setLayoutParams only takes effect on the next layout pass. Sticker sizes are not rescaled, so a sticker near the edge of a larger frame may overhang slightly on a smaller one. captureEditorBitmap already clips to the frame, so that is tolerable.

Here is an example. A 4000x3000 bitmap in a 1080x1200 frame fits to 1080x810, as the getFittedBitmap comment states. A sticker at x=540, y=405 is saved as 0.5 and 0.5. After rotation, suppose the frame measures 2280x760. The bitmap is landscape, so fittedHeight is 3000*2280/4000 = 1710. That exceeds 760, so scaledWidth becomes 2280*760/1710 = 1013, and the frame is 1013x760. With the current code the sticker would come back wherever StickerView places a new one, and only if it happened to be the last pick. With the new lines it comes back at x=506.5, y=380, the same relative spot on the photo.

Timing of the restore has to follow the existing pattern. The runnable exists so that the frame is measured before fitting. Restoring before that would place stickers into an unsized frame and compute positions against a size of zero. The runnable therefore chooses between the two paths. If a saved layout is pending, it rebuilds it. Otherwise it adds the first sticker from selectedStickerPath exactly as today. Fresh launches behave the same, and the first sticker still lands in the resized frame.

The duplicate problem is solved by a frameReady flag that the runnable sets after the first stickers are in. onActivityResult adds the sticker immediately only when frameReady is true. Otherwise it queues the path in pendingStickerPaths, and the runnable adds the queued paths after restoring or seeding. On a recreated screen the new pick now appears once, on top of the restored stickers. On a normal running screen the flag is already true, so picks behave as before.

One awkward case is a second recreation inside the 500 ms window, before the restore has run. If onSaveInstanceState wrote nothing, the third instance would fall back to the last pick and the layout would be lost. So when frameReady is false, the save code passes on the pending restored layout unchanged. I do not hold on to the whole incoming bundle for this. That bundle also carries the framework's view hierarchy state, and copying it back into outState would overwrite fresh entries. onCreate copies only the sticker keys into a separate Bundle. The float arrays share one key table so that saving and copying stay in step.

Restoring also guards against an incomplete saved layout, such as a missing array or an array shorter than the path list. In that case it falls back to today's behaviour of adding the pick from selectedStickerPath rather than indexing past the end. Every sticker the restore creates goes through addSticker. Each one therefore gets a fresh id from stickerIdCounter, which resetStickerSelection relies on, a StickerClickListener, and an entry in both lists, so hide_show and Next work on them like any other sticker.

Some comments change meaning. The class comment says the first sticker is always taken from selectedStickerPath, and the runnable comment says the same. Both need to describe the restore path and the held-back picks. The addSticker doc should mention that the method records the path and returns the view. Nothing about Next, Back, the banner code or EditorState.editedBitmap changes.

A test should recreate the activity after adding two stickers, raising the first and dragging one. It should then check that stickers holds both paths in the raised order, that the dragged sticker's x divided by the fitted width matches its value before recreation, and that stickers.get(0) still gets a drawable. A second case should recreate while the library is open, return RESULT_OK, and assert that the picked sticker appears exactly once and on top.

@@ -1,8 +1,10 @@
 /*
  * Lets the user place stickers over the image held in EditorState.sourceBitmap. After half a
  * second the image is fitted to the frame and the first sticker, from
- * EditorState.selectedStickerPath, is added. Add new opens SIX_StickerLibrary for result 111, and
- * each OK result adds another sticker from the same field. Tapping a sticker raises it, touching
+ * EditorState.selectedStickerPath, is added; a recreated screen instead rebuilds the stickers it
+ * saved, keeping their stacking order and scaling their positions to the new frame. Add new opens
+ * SIX_StickerLibrary for result 111, and each OK result adds another sticker from the same field,
+ * held back until the image is fitted if it arrives earlier. Tapping a sticker raises it, touching
  * the image clears selection, and holding hide_show hides all stickers. Next captures the frame,
  * stickers included, into EditorState.editedBitmap and returns RESULT_OK. The ad banner setup
  * matches the share screen except for the Unity banner size.
@@ -53,6 +55,28 @@
      * Stickers in the order added; hide_show uses this list to hide or show each one.
      */
     public ArrayList<StickerView> stickers = new ArrayList<>();
+    /**
+     * Asset path of each sticker, at the same index as in stickers, so the stickers can be rebuilt
+     * when the activity is recreated.
+     */
+    public ArrayList<String> stickerPaths = new ArrayList<>();
+    /**
+     * Library picks that arrive before the image is fitted; they are added right after it.
+     */
+    public ArrayList<String> pendingStickerPaths = new ArrayList<>();
+    /**
+     * Saved sticker layout waiting for the frame to get its fitted size; null when there is none.
+     */
+    public Bundle restoredStickerState;
+    /**
+     * Becomes true once the image is fitted and the first stickers are in place.
+     */
+    public boolean frameReady = false;
+    public int fittedWidth;
+    public int fittedHeight;
+    private static final String STATE_PATHS = "sticker_paths";
+    // Order matches the rows filled in onSaveInstanceState and read in restoreStickers.
+    private static final String[] STATE_FLOAT_KEYS = {"sticker_x", "sticker_y", "sticker_rotation", "sticker_scale_x", "sticker_scale_y"};
     public DisplayImageOptions displayOptions;
     public StickerView selectedSticker = null;
     public ImageView imageEditView;
@@ -75,9 +99,10 @@
 
     /**
      * Each call re-initialises the global ImageLoader and rebuilds displayOptions before creating
-     * the new StickerView from assetPath.
-     */
-    public void addSticker(String assetPath) {
+     * the new StickerView from assetPath. The path is recorded in stickerPaths next to the sticker,
+     * and the new sticker is returned so a restore can position it.
+     */
+    public StickerView addSticker(String assetPath) {
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this);
         builder.threadPriority(3);
         builder.denyCacheImageMultipleSizesInMemory();
@@ -98,7 +123,9 @@
         stickerView.setId(this.stickerIdCounter);
         this.editorFrame.addView(stickerView);
         this.stickers.add(stickerView);
+        this.stickerPaths.add(assetPath);
         stickerView.setOnClickListener(new StickerClickListener(stickerView));
+        return stickerView;
     }
 
     public final void resetStickerSelection() {
@@ -194,7 +221,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result, such as a cancelled pick, adds no sticker.
         if (resultCode == RESULT_OK && requestCode == 111) {
-            addSticker(EditorState.selectedStickerPath);
+            // A pick that arrives before the image is fitted waits, so it is neither placed in the
+            // unsized frame nor added a second time by the first-sticker step.
+            if (this.frameReady) {
+                addSticker(EditorState.selectedStickerPath);
+            } else {
+                this.pendingStickerPaths.add(EditorState.selectedStickerPath);
+            }
         }
     }
 
@@ -252,10 +285,21 @@
         }
         initViews();
         this.sourceBitmap = EditorState.sourceBitmap;
+        // A recreated screen rebuilds the stickers it saved instead of starting from the last pick.
+        // Only the sticker keys are copied, not the framework's own saved state.
+        if (bundle != null && bundle.containsKey(STATE_PATHS)) {
+            this.restoredStickerState = new Bundle();
+            this.restoredStickerState.putStringArrayList(STATE_PATHS, bundle.getStringArrayList(STATE_PATHS));
+            for (String key : STATE_FLOAT_KEYS) {
+                this.restoredStickerState.putFloatArray(key, bundle.getFloatArray(key));
+            }
+        }
         // The 500 ms delay lets editorFrame be measured before getFittedBitmap reads its size.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 Bitmap fittedBitmap = SIX_StickerActivity.this.getFittedBitmap();
+                SIX_StickerActivity.this.fittedWidth = fittedBitmap.getWidth();
+                SIX_StickerActivity.this.fittedHeight = fittedBitmap.getHeight();
                 // The frame gets RelativeLayout params and the image inside it gets FrameLayout
                 // params, each matching that view's parent type.
                 SIX_StickerActivity.this.editorFrame.setLayoutParams(new RelativeLayout.LayoutParams(fittedBitmap.getWidth(), fittedBitmap.getHeight()));
@@ -264,9 +308,20 @@
                 SIX_StickerActivity.this.imageEditView.setAlpha(0.0f);
                 SIX_StickerActivity.this.imageEditView.setVisibility(View.VISIBLE);
                 SIX_StickerActivity.this.imageEditView.animate().alpha(1.0f).setDuration(100).start();
-                // The first sticker is added only after the image is fitted, so it lands in the
-                // resized frame.
-                SIX_StickerActivity.this.addSticker(EditorState.selectedStickerPath);
+                // Stickers are added only after the image is fitted, so they land in the resized
+                // frame: a recreated screen rebuilds its saved stickers, otherwise the first
+                // sticker comes from the library pick. Picks that arrived meanwhile go on top.
+                if (SIX_StickerActivity.this.restoredStickerState != null) {
+                    SIX_StickerActivity.this.restoreStickers(SIX_StickerActivity.this.restoredStickerState, fittedBitmap.getWidth(), fittedBitmap.getHeight());
+                    SIX_StickerActivity.this.restoredStickerState = null;
+                } else {
+                    SIX_StickerActivity.this.addSticker(EditorState.selectedStickerPath);
+                }
+                SIX_StickerActivity.this.frameReady = true;
+                for (String path : SIX_StickerActivity.this.pendingStickerPaths) {
+                    SIX_StickerActivity.this.addSticker(path);
+                }
+                SIX_StickerActivity.this.pendingStickerPaths.clear();
             }
         }, 500);
         // Returning false lets the touch keep going after all stickers are deselected.
@@ -310,6 +365,68 @@
         return true;
     }
 
+    /**
+     * Saves every sticker in drawing order, with its path, its position as a fraction of the
+     * fitted frame, and its rotation and scale.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.frameReady) {
+            // Nothing is built yet; pass on any layout still waiting to be restored.
+            if (this.restoredStickerState != null) {
+                outState.putAll(this.restoredStickerState);
+            }
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<StickerView> ordered = new ArrayList<>();
+        for (int i = 0; i < this.editorFrame.getChildCount(); i++) {
+            int index = this.stickers.indexOf(this.editorFrame.getChildAt(i));
+            if (index >= 0) {
+                ordered.add(this.stickers.get(index));
+                paths.add(this.stickerPaths.get(index));
+            }
+        }
+        float[][] values = new float[STATE_FLOAT_KEYS.length][ordered.size()];
+        for (int i = 0; i < ordered.size(); i++) {
+            StickerView sticker = ordered.get(i);
+            values[0][i] = sticker.getX() / this.fittedWidth;
+            values[1][i] = sticker.getY() / this.fittedHeight;
+            values[2][i] = sticker.getRotation();
+            values[3][i] = sticker.getScaleX();
+            values[4][i] = sticker.getScaleY();
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        for (int k = 0; k < STATE_FLOAT_KEYS.length; k++) {
+            outState.putFloatArray(STATE_FLOAT_KEYS[k], values[k]);
+        }
+    }
+
+    /**
+     * Adds the saved stickers bottom to top and scales their positions to the new frame size. An
+     * incomplete layout falls back to the first sticker from EditorState.selectedStickerPath.
+     */
+    public void restoreStickers(Bundle state, int frameWidth, int frameHeight) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        float[][] values = new float[STATE_FLOAT_KEYS.length][];
+        for (int k = 0; k < STATE_FLOAT_KEYS.length; k++) {
+            values[k] = state.getFloatArray(STATE_FLOAT_KEYS[k]);
+            if (paths == null || values[k] == null || values[k].length < paths.size()) {
+                addSticker(EditorState.selectedStickerPath);
+                return;
+            }
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            StickerView sticker = addSticker(paths.get(i));
+            sticker.setX(values[0][i] * frameWidth);
+            sticker.setY(values[1][i] * frameHeight);
+            sticker.setRotation(values[2][i]);
+            sticker.setScaleX(values[3][i]);
+            sticker.setScaleY(values[4][i]);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
